The test for remote "rotating" icons only ever uses a device with a course of 90, so it would still pass if the view model turned every fetched icon by a quarter regardless of course. Please also cover courses where a 40 by 80 icon has to stay taller than it is wide, and the opposite quarter turn. The test also says that the second refresh takes the icon from Glide's memory cache, but nothing confirms that the server is left alone. That should be checked at every course covered.

The rotating icon test builds its device with a fixed `course = 90.0` and then asserts that the published bitmap is wider than it is tall. The source PNG is 40 by 80, so that assertion does show a turn took place. It does not show that the turn comes from the course, because 90 is the only value ever fed in.

Two view models make the gap concrete. One rotates by the device's course, the other always rotates by 90. For a course of 90.0 both publish a bitmap wider than tall, and the present assertion accepts both. For a course of 0.0 the correct one publishes something taller than wide while the careless one still publishes something wider than tall, and no line in this test asks that question. With an upright case, `icon.height > icon.width` separates them at once.

The second gap is the memory cache comment. It says the second refresh finds the icon in Glide's memory cache, and the evidence is that the published icon has the right shape after one idle. That is indirect: a server on the loopback address can be quick, and the handler keeps no record of how often it is asked. If I count the exchanges and expect exactly one after both refreshes, a second download fails the test directly. The handler probably runs on a thread of the server's own rather than the test thread, so I use an `AtomicInteger` instead of a plain captured variable.

For the extra courses I want the whole sequence to run each time: start the server, wait for two publications, check, refresh, check again. The simplest way is to let the existing body become a private helper taking the course and a check on the bitmap's shape, with each test a short call to it. The body stays where it is, and the quarter-turn test keeps its name and its wider-than-tall assertion. The height check of at least 64 stays in the shared part, so every course goes through it.

I considered looping over courses inside the one test. That fits badly with `assertEquals(2, published)`, since the count would carry over from one course to the next, and registering another observer on a LiveData that already holds a value delivers that value at once. Changing the course on a second refresh within the same test has a different problem: I would have to know whether the view model's cache lookup depends on the course before trusting a single idle. Separate tests avoid both questions, and a failure names the course that broke.

The courses are 0, 90, 180 and 270. Zero is the plain control. A half turn matters separately because an implementation may well skip rotation at zero, whereas 180 has to go through it and still give an upright shape. 270 is the quarter turn the other way, which must be wider than tall just like 90. I leave out slanted courses here, since their bounding boxes would need looser comparisons that say little about an icon of this shape.

There are limits to what shape can prove. The PNG is plain white, so 0 cannot be told from 180, nor 90 from 270, by width and height alone. Telling them apart needs a two-coloured icon and pixel sampling on a bitmap that has passed through Glide, and whether that bitmap is always readable that way still has to be checked. The height check is also weaker for the upright cases, because a source 80 tall already satisfies 64 without being raised; it is the quarter turns, where the 40 side becomes the height, that exercise the raising.

Each test should run against its own server, and port 0 lets the system choose the port, so the icon address will almost always differ between tests even if Glide keeps its cache for the life of the process. That matters for the request count: an icon left over from an earlier test under the same address would give zero requests rather than one. What the tests pin down is therefore one download per course, an unchanged minimum height, and a shape that follows the course both on the first fetch and on the refresh after it.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,7 +96,33 @@
     }
 
     @Test
-    fun rotatingIconIsFetchedRaisedToAtLeast64TurnedAndPublished() {
+    fun rotatingIconIsFetchedRaisedToAtLeast64TurnedAndPublished() = checkFetchedIcon(90.0) { icon ->
+        // Turned by 90 degrees, the 40 by 80 source becomes wider than it is tall, and its height
+        // must have been raised to at least 64.
+        assertTrue(icon.width > icon.height)
+    }
+
+    @Test
+    fun rotatingIconStaysUprightAtCourseZero() = checkFetchedIcon(0.0) { icon ->
+        assertTrue(icon.height > icon.width)
+    }
+
+    @Test
+    fun rotatingIconIsTallerThanWideAfterHalfTurn() = checkFetchedIcon(180.0) { icon ->
+        assertTrue(icon.height > icon.width)
+    }
+
+    @Test
+    fun rotatingIconIsWiderThanTallAfterThreeQuarterTurn() = checkFetchedIcon(270.0) { icon ->
+        assertTrue(icon.width > icon.height)
+    }
+
+    /**
+     * Publishes a device with the given course and a remote 40 by 80 icon, then refreshes it once
+     * more. After each of the two rounds the published bitmap must be at least 64 high and pass
+     * checkShape, and the server must have been asked for the icon only once in all.
+     */
+    private fun checkFetchedIcon(course: Double, checkShape: (Bitmap) -> Unit) {
         val png = ByteArrayOutputStream().also {
             // A plain 40 by 80 opaque white PNG, which is taller than it is wide, so the test can
             // see whether a turn took place.
@@ -104,7 +131,10 @@
         }.toByteArray()
         // Port 0 lets the OS choose a free port, which is then read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Atomic because the handler does not run on the test thread.
+        val requests = AtomicInteger()
         server.createContext("/icons/car.png") { exchange ->
+            requests.incrementAndGet()
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
@@ -112,7 +142,7 @@
         try {
             app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
                 .putString("base_app_url", "http://127.0.0.1:${server.address.port}/api").commit()
-            fun device() = Device(1, course = 90.0,
+            fun device() = Device(1, course = course,
                 device_data = DeviceData("rotating", DeviceIcon("/icons/car.png", 40, 80)))
             var published = 0
             viewModel.observeUpdatedMarkersWithImages().observeForever { published++ }
@@ -127,20 +157,20 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             assertEquals(2, published)
-            fun assertPublishedIconFetchedAndTurned() {
+            fun assertPublishedIconFetched() {
                 val icon = iconOf(viewModel.observeUpdatedMarkersWithImages().value!!.single())
                 assertTrue(icon.height >= 64)
-                // Turned by 90 degrees, the 40 by 80 source becomes wider than it is tall, and its
-                // height must have been raised to at least 64.
-                assertTrue(icon.width > icon.height)
+                checkShape(icon)
             }
-            assertPublishedIconFetchedAndTurned()
+            assertPublishedIconFetched()
             // The second refresh finds the icon in Glide's memory cache.
             viewModel.filterExistingDevices(mutableListOf(device()), emptyList())
             // A single idle with no waiting has to be enough here, because the icon no longer
             // needs a network fetch.
             shadowOf(Looper.getMainLooper()).idle()
-            assertPublishedIconFetchedAndTurned()
+            assertPublishedIconFetched()
+            // Only the first refresh may have reached the server.
+            assertEquals(1, requests.get())
         } finally {
             // Placed in finally so that a failed assertion still releases the port, and 0 stops
             // the server without any grace delay.
